The forward contact picker can only drop selections one row at a time, so there is no clean way to reset it when the user cancels. It should be possible to clear every selected contact at once, with the rows redrawn and the toolbar count updated.

Today the only ways to unselect are toggleSelection and the public selectView, which both take a row position. It reads the contact id at that position from contactList, flips it through selectView, and that calls notifyDataSetChanged. Afterwards it pushes selectedItems.size() to MainActivity's toolbar and resets selectionAction once the count reaches zero. A caller that wants to cancel the whole selection must loop over positions and toggle each selected row. Every toggle redraws the list and sends an intermediate count. With ids 3 and 7 selected, the toolbar receives 1 and then 0. Worse, selection is keyed by contact id. A contact that is selected but no longer in contactList, for example after filtering, cannot be reached by position at all. getSelectedIds hands out the live array, so a caller could clear it directly. That would skip the redraw, the toolbar refresh and the selectionAction reset.

I want a single public clearSelection that empties selectedItems and sets selectionAction to false. It then redraws once and sends the final count. For ids 3 and 7 the toolbar now receives only 0, and an id whose contact is filtered out is dropped as well. I do not route this through selectView. That method needs a position and a View for each row, and it redraws on every call, which is exactly what I am avoiding.

The toolbar call in toggleSelection checks whether the current activity is a MainActivity before calling updateChatromListToolbar. I move it into a small private helper so toggleSelection and clearSelection share it rather than duplicating the cast. toggleSelection behaves exactly as before, and its comment stays true. isLongPress needs no direct handling. After notifyDataSetChanged, getView sees selectedItems.size() == 0 and clears it for any rendered row.

A test should select two contacts, call clearSelection, and check three things: getSelectedCount is 0, isSelectionAction is false, and the rows render without the selected mark. Calling it with nothing selected should be harmless, and it should still report 0 to the toolbar.

@@ -327,9 +327,7 @@
      */
     public void toggleSelection(int position, View convertView) {
         selectView(position, !selectedItems.get(contactList.get(position).getId()), convertView);
-        if (application.getCurrentActivity() instanceof MainActivity) {
-            ((MainActivity)application.getCurrentActivity()).updateChatromListToolbar(selectedItems.size());
-        }
+        updateSelectionToolbar();
         if(selectedItems.size()==0){
             selectionAction = false;
         }
@@ -372,6 +370,24 @@
     }
 
     /**
+     * Drops every selected contact at once, including ids whose contacts are not in contactList
+     * right now, redraws the rows once and refreshes MainActivity's toolbar count when that
+     * activity is current.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        selectionAction = false;
+        notifyDataSetChanged();
+        updateSelectionToolbar();
+    }
+
+    private void updateSelectionToolbar() {
+        if (application.getCurrentActivity() instanceof MainActivity) {
+            ((MainActivity)application.getCurrentActivity()).updateChatromListToolbar(selectedItems.size());
+        }
+    }
+
+    /**
      * Takes effect the next time rows are drawn, because this setter does not refresh the list.
      */
     public void setSearchString(String searchString) {this.searchString = searchString;
